Each seat's state in the game status message is spread over twelve separate fields: four users, four card counts and four suits. Each of them has its own hand-written branch in read, in write, in fillStub and in the two per-seat getters. Because of this repetition, one key can easily end up paired with the wrong seat, and any change to per-seat data has to touch every copy. The per-seat data should be kept together and handled the same way for every seat. The JSON keys, the output order, the public getters and their fallback results must stay exactly as they are.

The message carries three kinds of per-seat data. There are the users mUser0..mUser3 under keys b..e, the card counts mCardCountPlayer0..3 under p..s, and the suits mSuitPlayer0..3 under t..w. Each exists as four named fields. In read, every one of those twelve fields gets its own if block that compares the key and the JSON type. In write, every one gets its own writeValue line. In fillStub, every one gets its own assignment. getPlayerCardCount and getPlayerSuit each repeat the same four-way switch over PLAYER_0..PLAYER_3 to reach the right field.

Nothing here is broken today, but the shape invites mistakes. A copy-paste slip such as pairing CARD_COUNT_PLAYER_2_FIELD with mCardCountPlayer3 in one direction would still compile. It would only show up as a seat quietly showing another seat's count. The pairing of seat, key and field is written out in five places, and none of them is checked against the others.

I want the seat to be a number from 0 to 3, with each kind of per-seat data held in a table indexed by that number. The keys then sit in three small string tables built from the existing one-letter constants. The users go into a final User array, the counts into an int array and the suits into a Suit array. read, write and fillStub loop over the slot, and the two getters turn a SeatIndex into a slot once and index the table.

The code itself suggests a few alternatives. One is to index by the enum's ordinal or by getCode. I do not know how SeatIndex orders its constants or what codes it assigns, and the default branches in the existing switches imply there are values other than PLAYER_0..PLAYER_3. So I keep the explicit switch, moved into a single private static seatSlot that returns 0..3 for the four seats and -1 for anything else. An EnumMap would also work, but it would box the counts and still need a separate key mapping for the wire. Plain arrays keep the int and Suit types the getters already return.

The single-letter constants stay exactly as declared, so the keys do not change. The new tables USER_FIELDS, CARD_COUNT_FIELDS and SUIT_FIELDS simply list them in seat order. I declare them after the constants they reference. Since those are compile-time constant strings, initialisation order would not matter anyway, but reading top to bottom stays natural. The rule in the existing comment, that keys must stay distinct, still applies and still matters for the same reason.

For the users, the existing comment promises that they are created once and filled in place, so a reference from getUser0..getUser3 reflects later reads. A final array whose four elements are constructed at declaration and never reassigned keeps that promise. getUser0 returns mUsers[0], and so on. The overrides keep their names and signatures, so callers that compare users through getUser1().diff(...) and the like see the same objects as before.

In read, the loop over children stays as it is. Each child is still tested against every key with no else. The four user ifs become one loop over slots that compares the key against USER_FIELDS[slot] and requires isObject. The eight count and suit ifs become one loop that checks CARD_COUNT_FIELDS[slot] with isLong into mCardCounts, and SUIT_FIELDS[slot] with isLong into Suit.fromIndex. The type checks are unchanged, so a mistyped or absent key still leaves the earlier value in place. Since each key matches at most one slot, looping changes neither which field an entry lands in nor the later-entry-wins behaviour for duplicates.

In write, the order of output has to stay the same. read does not care about it, but the produced text should not drift. The users loop writes b, c, d, e at the spot where the four lines stood, between a and f. For the counts and suits I use two consecutive loops rather than one interleaved loop. Interleaving would produce p, t, q, u and so on, while two loops give p, q, r, s and then t, u, v, w, exactly as today. The comment about suits needing to be non-null stays true. mSuits starts as an array of nulls, so an instance that was never read or stubbed still throws at getIndex, just as the named fields did.

The getters have to keep their odd fallbacks. getPlayerCardCount with a seat outside the four returns 0, and getPlayerSuit returns CLUBS, while a suit that was never set still returns null. With seatSlot returning -1 for the default case, both getters test slot < 0 and return those same fallbacks. A null player used to throw NullPointerException at the switch inside the getter. Now it throws at the switch inside seatSlot, which is the same exception at the same moment from the caller's point of view. I update both comments to say where that happens.

fillStub needs care because its values feed comparisons of stubbed messages. The users still get fillStub(1, "Name1") through fillStub(4, "Name4"), now written as slot + 1 and "Name" + (slot + 1). The counts 3, 4, 5, 6 become slot + 3. The suits stay explicit assignments, because they are not a pattern: slot 0 copies mTramp, then DIAMONDS, SPADES and CLUBS. The comment that says mSuitPlayer0 copies mTramp names a field that no longer exists, so it now speaks of the suit in slot 0. The ordering requirement it describes stays, because mTramp is still assigned before the suit assignments.

Here is a concrete case. Take an incoming object {"p": 7, "t": 2, "q": "x"}. Today, p sets mCardCountPlayer0 to 7, t sets mSuitPlayer0 to Suit.fromIndex(2), and q is skipped because it is a string, so mCardCountPlayer1 keeps its value. Under the new lines, p matches CARD_COUNT_FIELDS[0] and sets mCardCounts[0] to 7, t matches SUIT_FIELDS[0] and sets mSuits[0] to Suit.fromIndex(2), and q matches CARD_COUNT_FIELDS[1] but fails isLong, so mCardCounts[1] is untouched. getPlayerCardCount(PLAYER_0) returns 7 in both versions. getPlayerCardCount(PLAYER_1) on a fresh instance returns 0 in both.

Here is a second case. After fillStub, write today emits the keys a through y in alphabetical order, with b..e holding the four users and p..s holding 3, 4, 5, 6. With the loops, users are written at the same position in slot order, and the two per-seat loops emit p, q, r, s and then t, u, v, w with the same values. The resulting text is the same. The caller that feeds the right seat through getPlayerCardCount and getPlayerSuit, along with the presenter reading the front seat's suit, gets identical results.

Nothing outside the class needs to change. The removed fields were private, and every public method keeps its name, parameters and results. A test should pin down several things. A stubbed message written and read back must give equal counts and suits for all four seats. The write output must keep the a..y key order. getPlayerSuit must still return CLUBS for a seat outside the four and null for a seat whose suit was never set. A mistyped per-seat key must leave the previous value alone.

@@ -54,6 +54,21 @@
   private static final String USER_1_FIELD = "c";
   private static final String USER_2_FIELD = "d";
   private static final String USER_3_FIELD = "e";
+  /**
+   * Per-seat keys, indexed by the seat slot 0..3 that seatSlot returns. write walks each table in
+   * slot order, so the output keeps b..e, p..s and t..w in that order.
+   */
+  private static final int SEAT_COUNT = 4;
+  private static final String[] USER_FIELDS = {
+      USER_0_FIELD, USER_1_FIELD, USER_2_FIELD, USER_3_FIELD
+  };
+  private static final String[] CARD_COUNT_FIELDS = {
+      CARD_COUNT_PLAYER_0_FIELD, CARD_COUNT_PLAYER_1_FIELD, CARD_COUNT_PLAYER_2_FIELD,
+      CARD_COUNT_PLAYER_3_FIELD
+  };
+  private static final String[] SUIT_FIELDS = {
+      SUIT_PLAYER_0_FIELD, SUIT_PLAYER_1_FIELD, SUIT_PLAYER_2_FIELD, SUIT_PLAYER_3_FIELD
+  };
 
   /**
    * The three lists are final and reused: read clears and refills the same instances rather than
@@ -66,30 +81,22 @@
    * Users are created once and filled in place by read, so a reference taken from getUser0..3
    * reflects later reads.
    */
-  private final User mUser0 = new User();
-  private final User mUser1 = new User();
-  private final User mUser2 = new User();
-  private final User mUser3 = new User();
+  private final User[] mUsers = {new User(), new User(), new User(), new User()};
   /**
    * Numeric and boolean fields start at 0 or false, while the enum fields below start as null
-   * until read or fillStub sets them.
-   */
+   * until read or fillStub sets them. The per-seat tables are indexed by seat slot 0..3: the card
+   * counts start at 0 and the suits at null.
+   */
+  private final int[] mCardCounts = new int[SEAT_COUNT];
+  private final Suit[] mSuits = new Suit[SEAT_COUNT];
   private int mBlackTeamEyes;
   private byte mBotSum;
-  private int mCardCountPlayer0;
-  private int mCardCountPlayer1;
-  private int mCardCountPlayer2;
-  private int mCardCountPlayer3;
   private int mCode;
   private boolean mEggs;
   private boolean mFirst;
   private SeatIndex mMovingPlayerType;
   private int mRedTeamEyes;
   private byte mRuleBitSum;
-  private Suit mSuitPlayer0;
-  private Suit mSuitPlayer1;
-  private Suit mSuitPlayer2;
-  private Suit mSuitPlayer3;
   private Suit mTramp;
   private SeatIndex mTrampPlayer;
 
@@ -116,16 +123,15 @@
     // them; the hand would then hold 6 ids instead of 3.
     mCode = 1002;
 
-    mUser0.fillStub(1, "Name1");
-    mUser1.fillStub(2, "Name2");
-    mUser2.fillStub(3, "Name3");
-    mUser3.fillStub(4, "Name4");
+    for (int slot = 0; slot < SEAT_COUNT; slot++) {
+      mUsers[slot].fillStub(slot + 1, "Name" + (slot + 1));
+    }
 
     mBlackTeamEyes = 5;
     mRedTeamEyes = 3;
     mEggs = false;
-    // mTramp and the two seat fields must be assigned before the lines that use them: mSuitPlayer0
-    // copies mTramp, and the first two cards in each list are tagged with mTrampPlayer and
+    // mTramp and the two seat fields must be assigned before the lines that use them: the suit in
+    // slot 0 copies mTramp, and the first two cards in each list are tagged with mTrampPlayer and
     // mMovingPlayerType.
     mTramp = Suit.HEARTS;
     mTrampPlayer = SeatIndex.PLAYER_2;
@@ -142,14 +148,13 @@
     mLastRoundCards.add(new PlayerCardID(6, mTrampPlayer));
     mLastRoundCards.add(new PlayerCardID(7, mMovingPlayerType));
     mLastRoundCards.add(new PlayerCardID(8, SeatIndex.PLAYER_0));
-    mCardCountPlayer0 = 3;
-    mCardCountPlayer1 = 4;
-    mCardCountPlayer2 = 5;
-    mCardCountPlayer3 = 6;
-    mSuitPlayer0 = mTramp;
-    mSuitPlayer1 = Suit.DIAMONDS;
-    mSuitPlayer2 = Suit.SPADES;
-    mSuitPlayer3 = Suit.CLUBS;
+    for (int slot = 0; slot < SEAT_COUNT; slot++) {
+      mCardCounts[slot] = slot + 3;
+    }
+    mSuits[0] = mTramp;
+    mSuits[1] = Suit.DIAMONDS;
+    mSuits[2] = Suit.SPADES;
+    mSuits[3] = Suit.CLUBS;
     mRuleBitSum = 5;
     mBotSum = 0;
 
@@ -239,49 +244,48 @@
    */
   public int getPlayerCardCount(final SeatIndex player) {
 
-    // A null player throws NullPointerException at the switch. Any seat other than
-    // PLAYER_0..PLAYER_3 falls to default and gets 0.
+    // A null player throws NullPointerException at the switch in seatSlot. Any seat other than
+    // PLAYER_0..PLAYER_3 has no slot and gets 0.
+    final int slot = seatSlot(player);
+    return slot < 0 ? 0 : mCardCounts[slot];
+
+  }
+
+  /**
+   * Получить масть игрока
+   *
+   * @return Масть игрока
+   */
+  public Suit getPlayerSuit(final SeatIndex player) {
+
+    final int slot = seatSlot(player);
+    // Only a seat outside PLAYER_0..PLAYER_3 has no slot and reads as CLUBS. A suit that was never
+    // set still comes back as null for the four seats.
+    return slot < 0 ? Suit.CLUBS : mSuits[slot];
+
+  }
+
+  /**
+   * Получить номер места игрока в таблицах по местам
+   *
+   * @return 0..3 для PLAYER_0..PLAYER_3, -1 для остальных
+   */
+  private static int seatSlot(final SeatIndex player) {
+
     switch (player) {
 
       case PLAYER_0:
-        return mCardCountPlayer0;
+        return 0;
       case PLAYER_1:
-        return mCardCountPlayer1;
+        return 1;
       case PLAYER_2:
-        return mCardCountPlayer2;
+        return 2;
       case PLAYER_3:
-        return mCardCountPlayer3;
+        return 3;
       default:
-        return 0;
-
-    }
-
-  }
-
-  /**
-   * Получить масть игрока
-   *
-   * @return Масть игрока
-   */
-  public Suit getPlayerSuit(final SeatIndex player) {
-
-    switch (player) {
-
-      case PLAYER_0:
-        return mSuitPlayer0;
-      case PLAYER_1:
-        return mSuitPlayer1;
-      case PLAYER_2:
-        return mSuitPlayer2;
-      case PLAYER_3:
-        return mSuitPlayer3;
-      default:
-        break;
-
-    }
-    // Only a seat outside PLAYER_0..PLAYER_3 reaches this line and reads as CLUBS. A suit that was
-    // never set still comes back as null from the cases above.
-    return Suit.CLUBS;
+        return -1;
+
+    }
 
   }
 
@@ -337,7 +341,7 @@
   @Override
   public User getUser0() {
 
-    return mUser0;
+    return mUsers[0];
 
   }
 
@@ -349,7 +353,7 @@
   @Override
   public User getUser1() {
 
-    return mUser1;
+    return mUsers[1];
 
   }
 
@@ -361,7 +365,7 @@
   @Override
   public User getUser2() {
 
-    return mUser2;
+    return mUsers[2];
 
   }
 
@@ -373,7 +377,7 @@
   @Override
   public User getUser3() {
 
-    return mUser3;
+    return mUsers[3];
 
   }
 
@@ -426,17 +430,12 @@
       if (value.name().equals(CODE_FIELD) && value.isLong()) {
         mCode = value.asInt();
       }
-      if (value.name().equals(USER_0_FIELD) && value.isObject()) {
-        mUser0.read(json, value);
-      }
-      if (value.name().equals(USER_1_FIELD) && value.isObject()) {
-        mUser1.read(json, value);
-      }
-      if (value.name().equals(USER_2_FIELD) && value.isObject()) {
-        mUser2.read(json, value);
-      }
-      if (value.name().equals(USER_3_FIELD) && value.isObject()) {
-        mUser3.read(json, value);
+      // Each key matches at most one slot, so the slot loops route an entry exactly as the single
+      // per-seat checks would.
+      for (int slot = 0; slot < SEAT_COUNT; slot++) {
+        if (value.name().equals(USER_FIELDS[slot]) && value.isObject()) {
+          mUsers[slot].read(json, value);
+        }
       }
       if (value.name().equals(BLACK_TEAM_EYES_FIELD) && value.isLong()) {
         mBlackTeamEyes = value.asInt();
@@ -493,29 +492,13 @@
           }
         }
       }
-      if (value.name().equals(CARD_COUNT_PLAYER_0_FIELD) && value.isLong()) {
-        mCardCountPlayer0 = value.asInt();
-      }
-      if (value.name().equals(CARD_COUNT_PLAYER_1_FIELD) && value.isLong()) {
-        mCardCountPlayer1 = value.asInt();
-      }
-      if (value.name().equals(CARD_COUNT_PLAYER_2_FIELD) && value.isLong()) {
-        mCardCountPlayer2 = value.asInt();
-      }
-      if (value.name().equals(CARD_COUNT_PLAYER_3_FIELD) && value.isLong()) {
-        mCardCountPlayer3 = value.asInt();
-      }
-      if (value.name().equals(SUIT_PLAYER_0_FIELD) && value.isLong()) {
-        mSuitPlayer0 = Suit.fromIndex(value.asInt());
-      }
-      if (value.name().equals(SUIT_PLAYER_1_FIELD) && value.isLong()) {
-        mSuitPlayer1 = Suit.fromIndex(value.asInt());
-      }
-      if (value.name().equals(SUIT_PLAYER_2_FIELD) && value.isLong()) {
-        mSuitPlayer2 = Suit.fromIndex(value.asInt());
-      }
-      if (value.name().equals(SUIT_PLAYER_3_FIELD) && value.isLong()) {
-        mSuitPlayer3 = Suit.fromIndex(value.asInt());
+      for (int slot = 0; slot < SEAT_COUNT; slot++) {
+        if (value.name().equals(CARD_COUNT_FIELDS[slot]) && value.isLong()) {
+          mCardCounts[slot] = value.asInt();
+        }
+        if (value.name().equals(SUIT_FIELDS[slot]) && value.isLong()) {
+          mSuits[slot] = Suit.fromIndex(value.asInt());
+        }
       }
       if (value.name().equals(RULES_BIT_SUM_FIELD) && value.isLong()) {
         // asByte narrows the number to a byte, so only -128..127 survive unchanged; 300 would be
@@ -544,10 +527,9 @@
     // read matches entries by key, so this fixed order shapes only the output text, not how it is
     // decoded.
     json.writeValue(CODE_FIELD, mCode);
-    json.writeValue(USER_0_FIELD, mUser0);
-    json.writeValue(USER_1_FIELD, mUser1);
-    json.writeValue(USER_2_FIELD, mUser2);
-    json.writeValue(USER_3_FIELD, mUser3);
+    for (int slot = 0; slot < SEAT_COUNT; slot++) {
+      json.writeValue(USER_FIELDS[slot], mUsers[slot]);
+    }
     json.writeValue(BLACK_TEAM_EYES_FIELD, mBlackTeamEyes);
     json.writeValue(RED_TEAM_EYES_FIELD, mRedTeamEyes);
     json.writeValue(EGGS_FIELD, mEggs);
@@ -574,16 +556,15 @@
       json.writeValue(card);
     }
     json.writeArrayEnd();
-    json.writeValue(CARD_COUNT_PLAYER_0_FIELD, mCardCountPlayer0);
-    json.writeValue(CARD_COUNT_PLAYER_1_FIELD, mCardCountPlayer1);
-    json.writeValue(CARD_COUNT_PLAYER_2_FIELD, mCardCountPlayer2);
-    json.writeValue(CARD_COUNT_PLAYER_3_FIELD, mCardCountPlayer3);
+    // Two separate loops keep all card counts ahead of all suits in the output.
+    for (int slot = 0; slot < SEAT_COUNT; slot++) {
+      json.writeValue(CARD_COUNT_FIELDS[slot], mCardCounts[slot]);
+    }
     // The same non-null rule applies to the four seat suits; the CLUBS fallback in getPlayerSuit
     // does not apply here.
-    json.writeValue(SUIT_PLAYER_0_FIELD, mSuitPlayer0.getIndex());
-    json.writeValue(SUIT_PLAYER_1_FIELD, mSuitPlayer1.getIndex());
-    json.writeValue(SUIT_PLAYER_2_FIELD, mSuitPlayer2.getIndex());
-    json.writeValue(SUIT_PLAYER_3_FIELD, mSuitPlayer3.getIndex());
+    for (int slot = 0; slot < SEAT_COUNT; slot++) {
+      json.writeValue(SUIT_FIELDS[slot], mSuits[slot].getIndex());
+    }
     json.writeValue(RULES_BIT_SUM_FIELD, mRuleBitSum);
     json.writeValue(BOT_SUM_FIELD, mBotSum);
 
